The lastToManageString entries in StringResources3 are only partly reachable. Six cases of LastToManageStringsProvider (1, 2, 6, 13, 15 and 19) are built in the static block, but their Lazy is thrown away, so no caller can use those strings. The other entries exist only as separately numbered fields, so code that picks an entry by a computed number has to hard-code which field goes with which number. I want every index from 0 to 29 to have a field. I also want a way to get the entry for a given index, with a clear error when the index is outside that range. Values must stay lazy.

Today the class holds kotlin.Lazy constants, and each one comes from sh.g applied to a supplier object with a fixed index. For LastToManageStringsProvider, index 7 is set in its declaration. Indices 0, 3, 4, 5, 8 through 12, 14, 16 through 18 and 20 through 29, except 26 and 19, are assigned in the static block, and 26 is assigned there too. Six indices are called but not kept: the very first statement of the static block is a bare sh.g(new LastToManageStringsProvider(19)). Indices 15, 1, 2, 6 and 13 are handled the same way further down. Their Lazy objects are built and then become unreachable.

This leaves a gap in an otherwise regular family. Callers already read lastToManageString22 by name and cast its value. For the six missing indices there is nothing to read. For the rest, a caller that has the index as a number, for example when the number comes from list position or a step counter, has no way in except a hand-written switch over thirty field names. That switch would have to live outside this class and be kept in step with it.

The smallest change that closes the first gap is to keep the six results. I am adding blank finals lastToManageString1, 2, 6, 13, 15 and 19 and turning each bare call into an assignment. I deliberately leave every call where it stands. The static block runs top to bottom after the three declaration initializers, and sh.g may well have side effects that depend on call order. Moving the calls to sit next to their siblings would be tidier, but it would change that order, so I don't do it. Assigning in place only stores a reference that was already being produced, so the sequence of sh.g calls is identical before and after.

For lookup by number I considered adding thirty typed getters in the style of getManageToInviteString12. That pattern casts to z_2. Callers of lastToManageString22, however, cast its value to StringRes, and I don't know that every LastToManageStringsProvider case yields a z_2. A typed getter could therefore turn a working read into a ClassCastException. It is safer to hand back the Lazy itself. The new lastToManageString(int index) returns the same object as the field with that number. It does not call getValue(), so nothing is forced early, and callers keep casting exactly as they do with the fields today.

The lookup needs a table. A switch over thirty cases inside the method would work, but it would repeat the pairing of numbers and names at every call. A private static final Lazy array is simpler. It is filled once, as the last statement of the static block, right after passkeyQ1 is assigned. By that point every lastToManageString field has been assigned, including lastToManageString7 from its declaration, so no element can be null. The array is private, so it adds nothing to the public surface that other files could come to rely on.

Java's definite-assignment rules help here. Each of the six new fields is a blank final, so the compiler rejects the class if any of them is left unassigned or assigned twice. The array initializer reads all thirty fields. If one were read before its assignment, that would also be a compile error, because a blank final static cannot be read by simple name before it is definitely assigned in the static initializer. The ordering I rely on is therefore checked by the compiler, not just by comments.

Bounds need an explicit check. Indexing the array with 30 or -1 would already throw ArrayIndexOutOfBoundsException, but its message would not say which table or which range is meant. The method checks index < 0 || index >= lastToManageStrings.length first. If the check fails, it throws IndexOutOfBoundsException with the text "lastToManageString index " + index + " is outside 0.." + (length - 1). For 30 that gives "lastToManageString index 30 is outside 0..29", and for -1 it gives "lastToManageString index -1 is outside 0..29". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type sees no difference in kind, only a clearer message.

Here are some concrete cases. lastToManageString(22) today has no method to call. After the change it returns the very Lazy stored in lastToManageString22, so casting its getValue() to StringRes behaves as the existing field read does. lastToManageString(19) returns the Lazy that sh.g(new LastToManageStringsProvider(19)) produced as the first static statement. That object used to be discarded and is now also reachable as lastToManageString19. lastToManageString(7) returns the declaration-initialized field, since the array is built long after declaration initializers run.

Every existing use keeps its behaviour. No public field is renamed or removed. getManageToInviteString12 and getManageToInviteString17 are untouched. Fields such as invalidUsername, listString23, passkeyNotSupported, ok and open are bound to the same supplier calls as before. The tests that reflect over the holder classes will see six more public static Lazy fields. They probably treat each field like the others, and all six are built the same way as their already-public siblings.

A few comments have to change so they stay true. The header says two typed accessors exist. It now also has to mention the indexed accessor and say that every index of LastToManageStringsProvider has a field. The javadoc above the accessors says "Calling either accessor" and speaks of getValue() being reached, which no longer fits a method that does not call getValue(). I am rewording it to cover any accessor and to limit the ClassCastException remark to the two typed ones. I am also putting a short comment over the six new declarations explaining why their calls stay where they are, and one over the array saying it is filled last.

A test should pin down three things. First, for every index from 0 to 29, lastToManageString(i) should be the same instance as the public field of that number, read reflectively by the name "lastToManageString" + i. Second, indices -1 and 30 should throw IndexOutOfBoundsException. Third, calling the lookup should not by itself initialize the Lazy. The test can check isInitialized() on the returned object for an index that nothing else has touched, though other tests in the same run may already have forced it, so the choice of index matters.

I am staying out of the manageToInviteString family, the list strings and the bare OnboardingStringSupplier and PasskeyStringSupplier calls. The manageToInviteString family has gaps too, but filling them is a separate request with its own naming questions. For the bare onboarding and passkey indices I don't know the string keys, and inventing field names for them would be guesswork. Keeping the change to the one family gives a complete, checkable result: thirty indices, thirty fields, one lookup.

@@ -3,7 +3,9 @@
  * supplier class and a fixed index, so every field is bound to one case of that supplier's switch.
  * Three fields are set in their declarations and the rest in the static block; class
  * initialization runs these in textual order. Two typed accessors read manageToInviteString12 and
- * manageToInviteString17 through getValue() and cast the result to z_2. The class is abstract with
+ * manageToInviteString17 through getValue() and cast the result to z_2. A third accessor returns,
+ * without forcing it, the Lazy of any lastToManageString index from 0 to 29, and every index of
+ * LastToManageStringsProvider has a field of its own. The class is abstract with
  * only static members, so it cannot be instantiated directly.
  */
 package app.resources;
@@ -112,18 +114,47 @@
  */
 public static final Lazy passkeyNotSupported;
 public static final Lazy passkeyQ1;
-
-    /**
-     * Calling either accessor triggers class initialization first, so the whole static block,
-     * every sh.g call included, has run before getValue() is reached. Under the kotlin.Lazy
-     * contract the value does not change once initialized. The cast throws ClassCastException if
+/**
+ * The remaining LastToManageStringsProvider cases. Their sh.g calls keep their place in the static
+ * block, so the order of calls is unchanged; only the results are kept.
+ */
+public static final Lazy lastToManageString1;
+public static final Lazy lastToManageString2;
+public static final Lazy lastToManageString6;
+public static final Lazy lastToManageString13;
+public static final Lazy lastToManageString15;
+public static final Lazy lastToManageString19;
+/**
+ * Every lastToManageString field, indexed by its provider index. Filled as the last step of the
+ * static block, after all thirty fields are assigned.
+ */
+private static final Lazy[] lastToManageStrings;
+
+    /**
+     * Calling any accessor triggers class initialization first, so the whole static block, every
+     * sh.g call included, has run before it returns. Under the kotlin.Lazy contract the value does
+     * not change once initialized. In the two typed accessors the cast throws ClassCastException if
      * the stored value is not a z_2.
      */
     public static final z_2 getManageToInviteString12() { return (z_2) manageToInviteString12.getValue(); }
     public static final z_2 getManageToInviteString17() { return (z_2) manageToInviteString17.getValue(); }
 
+    /**
+     * Returns the Lazy bound to LastToManageStringsProvider(index), the same object as the
+     * lastToManageString field with that number. The value is not forced, so callers cast
+     * getValue() as they do for the fields. Throws IndexOutOfBoundsException for an index outside
+     * 0 to 29.
+     */
+    public static final Lazy lastToManageString(int index) {
+        if (index < 0 || index >= lastToManageStrings.length) {
+            throw new IndexOutOfBoundsException(
+                    "lastToManageString index " + index + " is outside 0.." + (lastToManageStrings.length - 1));
+        }
+        return lastToManageStrings[index];
+    }
+
     static {
-        sh.g(new LastToManageStringsProvider(19));
+        lastToManageString19 = sh.g(new LastToManageStringsProvider(19));
         sh.g(new ManageToInviteStringsProvider(1));
         sh.g(new ManageToInviteStringsProvider(13));
         // Assignments here need not follow declaration order; only the order of the sh.g calls is
@@ -134,7 +165,7 @@
         invitation = sh.g(new OnboardingStringSupplier(19));
         sh.g(new PasskeyStringSupplier(1));
         lastToManageString4 = sh.g(new LastToManageStringsProvider(4));
-        sh.g(new LastToManageStringsProvider(15));
+        lastToManageString15 = sh.g(new LastToManageStringsProvider(15));
         lastToManageString26 = sh.g(new LastToManageStringsProvider(26));
         sh.g(new ManageToInviteStringsProvider(7));
         manageToInviteString18 = sh.g(new ManageToInviteStringsProvider(18));
@@ -150,17 +181,17 @@
         listString28 = sh.g(new ListStringFactory(28));
         sh.g(new ListStringFactory(29));
         lastToManageString0 = sh.g(new LastToManageStringsProvider(0));
-        sh.g(new LastToManageStringsProvider(1));
-        sh.g(new LastToManageStringsProvider(2));
+        lastToManageString1 = sh.g(new LastToManageStringsProvider(1));
+        lastToManageString2 = sh.g(new LastToManageStringsProvider(2));
         lastToManageString3 = sh.g(new LastToManageStringsProvider(3));
         lastToManageString5 = sh.g(new LastToManageStringsProvider(5));
-        sh.g(new LastToManageStringsProvider(6));
+        lastToManageString6 = sh.g(new LastToManageStringsProvider(6));
         lastToManageString8 = sh.g(new LastToManageStringsProvider(8));
         lastToManageString9 = sh.g(new LastToManageStringsProvider(9));
         lastToManageString10 = sh.g(new LastToManageStringsProvider(10));
         lastToManageString11 = sh.g(new LastToManageStringsProvider(11));
         lastToManageString12 = sh.g(new LastToManageStringsProvider(12));
-        sh.g(new LastToManageStringsProvider(13));
+        lastToManageString13 = sh.g(new LastToManageStringsProvider(13));
         lastToManageString14 = sh.g(new LastToManageStringsProvider(14));
         lastToManageString16 = sh.g(new LastToManageStringsProvider(16));
         lastToManageString17 = sh.g(new LastToManageStringsProvider(17));
@@ -234,5 +265,38 @@
         // PasskeyStringSupplier index 0 selects passkey_q1, so this key comes from the second
         // supplier while passkeyA1 to passkeyA3 come from OnboardingStringSupplier.
         passkeyQ1 = sh.g(new PasskeyStringSupplier(0));
+        // Built last so that every element is already assigned; positions match the field numbers.
+        lastToManageStrings = new Lazy[] {
+            lastToManageString0,
+            lastToManageString1,
+            lastToManageString2,
+            lastToManageString3,
+            lastToManageString4,
+            lastToManageString5,
+            lastToManageString6,
+            lastToManageString7,
+            lastToManageString8,
+            lastToManageString9,
+            lastToManageString10,
+            lastToManageString11,
+            lastToManageString12,
+            lastToManageString13,
+            lastToManageString14,
+            lastToManageString15,
+            lastToManageString16,
+            lastToManageString17,
+            lastToManageString18,
+            lastToManageString19,
+            lastToManageString20,
+            lastToManageString21,
+            lastToManageString22,
+            lastToManageString23,
+            lastToManageString24,
+            lastToManageString25,
+            lastToManageString26,
+            lastToManageString27,
+            lastToManageString28,
+            lastToManageString29,
+        };
     }
 }
